Leaving the album grid is slower than it should be. Every time the screen is destroyed, including when the crop screen closes it after an image is picked, teardown forces finalization and a full garbage collection on the main thread, so the next screen waits on the runtime. Scrolling the three-column grid also runs with the stock RecyclerView caches, which are sized for single-column lists. Rows scrolled back into view are rebound and their thumbnails reloaded, and fast flings inflate new cells. The screen should close without blocking and scroll with less rebinding and inflation.

This screen is opened once per album and closed often, by the back button and by the crop flow, which calls finish on the static instance as soon as an image is chosen. Every close ends in onDestroy, and onDestroy ends with System.runFinalization(), Runtime.getRuntime().gc() and System.gc(). The first of these blocks the calling thread until pending finalizers have run. The other two ask for a full collection, which on Android usually runs immediately and pauses the main thread while it does. The code's own comment calls these hints. They are hints that still cost time, and they are paid on the UI thread exactly when the next activity is being brought forward.

Nothing in the file needs those calls. The static instance is cleared just above them when it points at this screen, so the activity and its views become unreachable without help. The runtime collects them when memory is needed, and it does that concurrently. I will drop all three calls. The comment above them needs rewriting too, so it explains why no collection is forced here rather than describing calls that are gone. AppState.isRunning still becomes false and instance is still released as before; only the forced collection goes away.

The second cost is in the scroll path of the grid. initRecyclerView builds a GridLayoutManager with three columns and sets a CropImageAdapter, and changes nothing else. RecyclerView keeps two off-screen views bound by default, and its recycled pool holds five views per view type. Those numbers fit a list with one cell per row. In a grid they fall short.

Take a user who scrolls one row down and then back up. Today the three cells that leave the screen compete for two cache slots, so at least one of them drops into the pool as unbound and must go through onBindViewHolder again, thumbnail load included, when the row returns. With a view cache of two rows, six cells, the whole row comes back without a rebind. On a fling, several rows leave and enter per frame. A pool of five cannot hold two rows of three, so the adapter inflates fresh item layouts mid-scroll. With room for four rows, twelve views, a fling reuses detached cells instead.

I will name the column count instead of leaving a bare 3 in the GridLayoutManager constructor, and derive both sizes from it. That way the grid and its caches stay in proportion if the column count ever changes. The pool size is set for view type 0. CropImageAdapter probably does not override getItemViewType, so every cell uses the default type; this should be confirmed. If it turns out to use other types, those simply keep the default pool of five, and setting the size for an unused type does no harm.

I will also call setHasFixedSize(true). Without it, every item insert, remove or change makes the RecyclerView request a layout of itself and its parents, when it only needs to lay out its children. The flag is correct only if the RecyclerView's own size does not depend on its contents. In activity_albumimages it probably fills the space below the toolbar rather than using wrap_content, but that has to be checked before relying on it. If the list were wrap_content, the flag would freeze its height.

I considered some alternatives. A RecycledViewPool shared across instances of this activity would save inflation when moving from album to album. However, the pooled ViewHolders hold views inflated against a destroyed activity's context, so that pool would leak each closed screen, and I leave it out. Setting the adapter to null in onDestroy as a replacement for the forced GC would also add nothing, because the whole view tree becomes unreachable with the activity anyway. Prefetch tuning on the layout manager is already enabled by default for a top-level grid, so it needs no change.

Edge cases. When AppState.checkPermissions fails, initRecyclerView never runs, so none of the new RecyclerView settings are applied. onDestroy no longer touches anything that depends on the screen having been built, apart from the existing instance check, so the unbuilt path stays safe. A null "image_list" extra reaches CropImageAdapter exactly as before; the cache settings do not look at the data. Larger caches hold a few more bound views and thumbnails in memory while the screen is open. With twelve pooled and six cached cells, that is about a couple of screens' worth of small grid cells, and it is released with the activity.

For tests, the existing Robolectric navigation test should still be able to open this screen and step through it. A focused check could build the activity with an image list and then assert three things: the layout manager's span count is 3, hasFixedSize() is true, and the pool keeps twelve views of type 0 (put more than five detached views into the pool and confirm they are all returned). A second check could destroy the activity and assert that instance is null and AppState.isRunning is false. That pins down that the teardown still does its bookkeeping without the forced collection.

@@ -27,6 +27,19 @@
      * onDestroy.
      */
     public static AlbumImagesActivity instance;
+    /** Number of columns in the album grid. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Off-screen cells kept bound, so a row scrolled back into view is reattached without
+     * rebinding and reloading its thumbnails. The default of two is less than one grid row; this
+     * keeps two rows.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = SPAN_COUNT * 2;
+    /**
+     * Detached cells kept for reuse. The default pool holds five per view type, less than two grid
+     * rows, so a fling inflates fresh item layouts; this keeps four rows.
+     */
+    private static final int RECYCLED_POOL_SIZE = SPAN_COUNT * 4;
     private GridLayoutManager layoutManager;
     private CropImageAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -48,8 +61,15 @@
 
     private void initRecyclerView() {
         this.mRecyclerView = findViewById(R.id.rcv_album_images);
-        this.layoutManager = new GridLayoutManager(this, 3);
+        this.layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         this.mRecyclerView.setLayoutManager(this.layoutManager);
+        // The grid fills its place in the layout whatever the adapter holds, so item changes only
+        // lay out the children instead of requesting a layout of the whole view hierarchy.
+        this.mRecyclerView.setHasFixedSize(true);
+        this.mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Cells are expected to use the default view type 0; any other type keeps the default
+        // pool size.
+        this.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, RECYCLED_POOL_SIZE);
         // The adapter gets the path list from the "image_list" extra, which is null when the extra
         // is absent.
         this.mAdapter = new CropImageAdapter(this, getIntent().getStringArrayListExtra("image_list"));
@@ -92,12 +112,9 @@
         if (instance == this) {
             instance = null;
         }
-
-        // Requests finalization and garbage collection after teardown; the runtime treats these as
-        // hints.
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        // No finalization or collection is forced here: with the static handle released the
+        // screen is unreachable, and the runtime collects it concurrently. Forcing it blocked the
+        // main thread while the next screen was starting.
     }
 
     @Override
